When one entry of a catalogue block cannot be bound, the exception that escapes says nothing about which entry or which block was at fault, so bad catalogue data is hard to trace. The failure should still surface, but as an IllegalStateException that identifies the block and the offending entry and keeps the original cause.

The loop creates a `CatalogueItemRow` for `list.get(i)`, creates its view, binds it with `getView(i, view, null)` and then adds the view to the layout. Nothing surrounds the bind call, so a runtime exception from it leaves the loop exactly as it was thrown. At that point the loop knows the index, the entry and the block's title, but none of that reaches the exception. `MathCatalogueFragment` builds these rows from catalogue data and calls `getView` on them directly, so a crash there points to a line of binding code and not to the entry that caused it.

I want to catch `RuntimeException` around the bind alone and rethrow it as an `IllegalStateException` with the description in the message and the original as its cause. Skipping the bad entry and carrying on is the tempting alternative, but it would quietly show a shorter catalogue and hide the data fault. I leave the creation of the view outside the try, because a layout that fails to inflate has nothing to do with a particular entry, and blaming one would mislead.

Take a block titled Unit 1 whose second entry is null. Today the bind most likely ends in a bare `NullPointerException` with no index or title. With the change the message reads: Cannot bind item at index 1 of catalogue "Unit 1" (item is null). For a non-null entry titled apple with unit key k7 at index 0, the ending becomes (title: apple, unit key: k7). The unit key is worth including because it probably influences how an entry is bound. The description has to handle a null entry itself, or building the message would throw and lose the original failure.

Besides the message and the cause, the exception type is what a caller can notice: code that catches a specific type from the bind would now have to look at the cause. Entries that bind cleanly are still added in the same order, and a failing entry's view is still never added. A test should pass a list with a null second entry and check the type, the index and title in the message, and that the cause is present.

@@ -47,10 +47,26 @@
                 // their original order.
                 CatalogueItemRow catalogueItemRow = new CatalogueItemRow(this.getContext(), list.get(i), 1);
                 View view = catalogueItemRow.createView((ViewGroup)linearLayout, 0);
-                catalogueItemRow.getView(i, view, null);
+                try {
+                    catalogueItemRow.getView(i, view, null);
+                } catch (RuntimeException e) {
+                    // The original exception does not say which entry of which block was at fault.
+                    throw new IllegalStateException("Cannot bind " + this.describeItem(i, list.get(i)), e);
+                }
                 linearLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Identifies an item by its block, index, title and unit key, for use in error messages.
+     */
+    private String describeItem(int index, TikuCatalogueItemBean item) {
+        String place = "item at index " + index + " of catalogue \"" + this.title + "\"";
+        if (item == null) {
+            return place + " (item is null)";
+        }
+        return place + " (title: " + item.getTitle() + ", unit key: " + item.getUnitKey() + ")";
     }
 
     @Override
